Refreshing the stored mid-roll channels from a new list takes several separate calls today: read what is stored, delete what is gone, insert what is new. Each runs on its own, so a failure or a concurrent read in between sees a half-updated table, and every caller must work out the difference itself. The DAO class should offer one operation that makes the table hold exactly a given list, all or nothing, leaves rows that are already right untouched, and tells the caller whether anything changed. An empty list should clear the table. Existing calls must behave as before.

The DAO can add channels, delete channels and read them all, and each of these is its own trip through performBlocking. delete passes false and true, so it is a write inside a transaction, and the header says the same of writes in general. getAll passes true and false, so it is read-only with no transaction around it. Each write is safe taken alone, but nothing ties two of them together, and the table has only channel_id, so the set of rows is the whole of what it stores.

That matters as soon as someone holds a fresh full list and wants the table to match it. Suppose channels 3 and 4 are stored and the new list is 4 and 7. With the present methods the caller reads 3 and 4, calls delete with 3, then insert with 4 and 7. Those are two write transactions after a separate read. If the process dies after the first write, the table holds only 4, which is neither the old list nor the new one. A reader that arrives between the writes sees the same thing, and anything written after the initial read is missed by the comparison.

So I want a replaceAll on this class that does the read, the comparison and both writes within one performBlocking call, again with false and true. The read has to happen on the same connection inside that transaction, otherwise the comparison could be stale by the time the writes run. runOnConnection already performs the select on a connection it is handed, but it returns Any, as getAll's cast shows. I put the matching cast in a small private helper, so the new code works with a typed list and the select stays written once.

The obvious simpler route is to clear the table and insert the whole list. I prefer the difference: a refresh probably repeats most of what is stored, and clearing would rewrite every row and leave no cheap way to say whether anything changed. The existing delete and insert adapters also suffice this way, with no new SQL. The other route the code suggests is a third number for MidrollChannelsListCallback beside 0 and 1. That class lives in another file and serves the two list writes, and a lambda passed to performBlocking does the job here, so I leave it alone and say so in the header comment.

With 3 and 4 stored and a list of 4 and 7, the new code finds 3 stale and 7 missing, deletes and inserts just those two, and returns true. Row 4 is not touched. Calling it again with 4 and 7 finds both lists empty, so no row is written and the result is false. I compare by channelId rather than by entity, so the outcome does not hang on how the entity defines equality.

Two edges need a decision. A list may name a channel twice; adding each id to the stored set while filtering keeps only its first appearance, so 7, 7, 4 inserts a single 7. An empty list makes every stored row stale and clears the table, which follows from holding exactly the given list, but a caller whose download failed must not pass an empty list by accident, so the doc comment states it. The method is not declared on the AdsMidrollChannelsDao interface, so for now it is reachable only through this class, which AdsDatabase constructs; declaring it on the interface would be a separate step.

Tests should start from 3 and 4 and pin the table contents and the return value for 4 and 7, for the same list passed a second time, for a list with a repeated id, and for an empty list against both a filled and an empty table. One more should make the insert fail after the delete and check that 3 and 4 are both still there, since that is the guarantee the separate calls cannot give. The signatures of getAll, delete, runOnConnection and deleteList stay as they are, so the callback classes keep compiling against them.

@@ -3,7 +3,8 @@
  * inside a transaction and getAll run read-only outside one. The table has just channel_id, so the
  * adapters bind that one value, and the companion functions run the statements on a given
  * SQLiteConnection. insert and delete share MidrollChannelsListCallback and are told apart by 0 or
- * 1.
+ * 1. replaceAll needs a read and both writes in the same transaction, so it passes its own lambda
+ * instead of a callback class.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -46,11 +47,25 @@
         performBlocking(__db, false, true, MidrollChannelsListCallback(this, list, 1))
     }
 
+    /**
+     * Makes the table hold exactly the channels in [list], in one transaction: stored channels
+     * that are not in it are deleted, and channels not stored yet are inserted. Rows that are
+     * already right are left alone. An empty list empties the table.
+     *
+     * Returns true if any row was deleted or inserted.
+     */
+    fun replaceAll(list: List<AdsMidrollChannelsEntity>): Boolean =
+        performBlocking(__db, false, true) { connection -> replaceList(this, list, connection) }
+
     override fun getAll(): List<AdsMidrollChannelsEntity> = performBlocking(__db, true, false, SchemaCallback(14)) as List<AdsMidrollChannelsEntity>
 
     companion object {
         @JvmStatic
         fun runOnConnection(connection: SQLiteConnection): Any = connection.queryRows("SELECT * FROM ads_midroll_channels") { AdsMidrollChannelsEntity(it.long("channel_id").toInt()) }
+
+        // The same rows as getAll, read on a connection that may already be in a transaction.
+        private fun storedChannels(connection: SQLiteConnection): List<AdsMidrollChannelsEntity> =
+            runOnConnection(connection) as List<AdsMidrollChannelsEntity>
 
         @JvmStatic
         fun insertList(dao: AdsMidrollChannelsDao_Impl, list: List<AdsMidrollChannelsEntity>, connection: SQLiteConnection): Any {
@@ -61,5 +76,24 @@
         @JvmStatic
         fun deleteList(dao: AdsMidrollChannelsDao_Impl, list: List<AdsMidrollChannelsEntity>, connection: SQLiteConnection): Any =
             dao.__deleteAdapter.handleMultiple(connection, list)
+
+        // Must run inside a write transaction, so that the rows compared here are the rows changed.
+        private fun replaceList(
+            dao: AdsMidrollChannelsDao_Impl,
+            list: List<AdsMidrollChannelsEntity>,
+            connection: SQLiteConnection,
+        ): Boolean {
+            val stored = storedChannels(connection)
+            val wantedIds = list.mapTo(HashSet()) { it.channelId }
+            val stale = stored.filter { it.channelId !in wantedIds }
+
+            // add() is false for an id that is stored or was seen earlier in the list.
+            val knownIds = stored.mapTo(HashSet()) { it.channelId }
+            val missing = list.filter { knownIds.add(it.channelId) }
+
+            dao.__deleteAdapter.handleMultiple(connection, stale)
+            dao.__insertAdapter.insert(connection, missing)
+            return stale.isNotEmpty() || missing.isNotEmpty()
+        }
     }
 }
